SetRhythm and SetBeatPattern trust that their input matches the current bar. Selecting an accent for a beat that does not exist sends ticks outside the bar, and it can fail halfway through. A pattern that does not divide evenly into the beat count either throws or leaves more groups than beats. The accent rules are also repeated for each accent code, which makes them easy to break. A request that does not fit the bar should have no effect, and the ticks of one beat should all come from one state of that beat. Valid requests must give the same results as today.

The SetRhythm branch takes the group size from the first group in beatTypesFlow and multiplies it by action.index to get an absolute tick range. It then emits one event per tick in that range. It never asks whether beatTypesFlow has a group at action.index. The SetBeatPattern branch divides pattern.size by the beat count and passes the quotient to chunked, again without checking that the division is exact. Both branches depend on a bar made of beatCount groups of equal size, but neither makes sure of it.

For SetRhythm, take four groups of two ticks and an action with index 4 and typeCode 1. Today start is 8 and end is 10. Tick 8 is the first tick of its beat, so it goes out as STRONG without the group being read. For tick 9 the code evaluates beatTypesFlow.value[4], which does not exist, and throws. Collectors have by then received half of a beat that is not in the bar. Nothing in the branch catches the exception, so it probably ends the app.

With the same index and typeCode 4 there is no exception, because that branch never reads the group. It simply sends STOP for ticks 8 and 9. Whether a collector can handle tick numbers past the end of the bar is probably a matter of luck. An empty group list is a third case: first() throws before typeCode is even considered.

For SetBeatPattern, take eight ticks and a beat count of 3. The quotient is 2, so chunked(2) yields four groups for three beats, and a beat that should not exist becomes selectable. With four ticks and a beat count of 6 the quotient is 0, and chunked rejects a size of 0 with an IllegalArgumentException. A beat count of 0 fails one step earlier, on the division. An uneven last group also matters to SetRhythm, which assumes that every group is as long as the first.

There is a quieter problem in the same loops. For codes 1 to 3, each iteration after the first reads beatTypesFlow.value again, and beatTickFlow.emit may suspend once its buffer of 64 events is full. If a SetBeatPattern is handled during that suspension, the rest of the ticks are computed from a different set of groups than the first ones, while start and end still belong to the old set. The result can be a mixed beat, or an index error if the new groups are shorter. This needs a slow collector and is probably rare, but it goes away if the ticks are computed before any of them is sent.

The loops for codes 1, 2 and 3 differ only in the accent of the first tick. The remaining ticks follow one rule: STOP stays STOP and everything else becomes WEAK. Code 4 is the same idea with STOP everywhere. If I added the missing checks to the present shape, I would be adding them to four copies, so I prefer to rewrite the branch around a single rule.

I split the work into small private functions. firstTickAccent maps a typeCode to the BeatType of the first tick, or to null for a code that does nothing. ticksOfBeat looks the group up once with getOrNull, returns an empty list if the beat or the code is unknown, and otherwise builds every tick of the beat from that group. The SetRhythm branch is then only a loop that emits the finished list. groupPattern does the corresponding job for the engine's pattern and returns null when the pattern does not fit.

I considered using BeatType.getBeatType for the typeCode mapping, since the pattern codes already go through it. I do not know from here what it does with an unknown code, and today any code other than 1 to 4 emits nothing. An explicit when with a null result keeps that behaviour without depending on the answer, and it keeps the four meanings next to the rule that uses them.

For patterns that do not fit, I also considered padding or truncating them to a multiple of the beat count. That would invent accents the engine never reported, and the flow would then disagree with what is heard. A require with a clear message would only exchange one exception for another. Ignoring the pattern and keeping the current groups is the safer choice, because SetBeatCount already puts one tick per beat into beatTypesFlow and that default holds until a fitting pattern arrives. A pattern computed for the previous beat count, if one ever arrives late, is exactly the kind that should not replace it.

The condition in groupPattern needs three parts. The beat count must be positive, because with 0 the remainder cannot be computed and with a negative count the group size would be negative. The pattern must not be empty, because 0 is divisible by any beat count and the group size would then be 0. Finally, pattern.size % beatCount must be 0. A nonempty pattern shorter than the beat count always leaves a remainder, so that case needs no check of its own. Whatever passes gives exactly beatCount groups of the same size.

Valid input has to produce the same events in the same order. Suppose the third of four beats holds WEAK and STOP, and SetRhythm arrives with index 2 and typeCode 1. Today start is 4 and end is 6, so tick 4 goes out as STRONG and tick 5 as STOP. In ticksOfBeat the group size is 2 and start is again 4; offset 0 takes the accent STRONG, and offset 1 stays STOP because its current value is STOP. Multiplying the index by the beat's own group size matches the old arithmetic whenever all groups are equal, which groupPattern now guarantees for every pattern it accepts.

For callers, valid dispatches look as they do now. MetronomeFragment forwards its pattern through SetBeatPattern, and the action classes keep their constructors. A test dispatches an eight-tick pattern to a view model built with BeatCountData(4, 4), which divides into four groups of two and is accepted. The same test class also dispatches a beat count of 3, so it should be checked that no single case combines that count with the eight ticks. Such a case would now keep the three default groups.

Some comments need to follow. The KDoc of dispatchActionSuspend says that each branch emits into a flow, which does not hold for an ignored pattern or beat. The descriptions of SetRhythm and SetBeatPattern should state what happens to input that does not fit, because a caller gets no other sign of it. The remark about emit suspending on a full buffer fits better at beatTickFlow, where the buffer is declared, than inside one of the loops.

Tests should pin down both sides. For valid input, each code from 1 to 4 should be checked on a beat that contains a STOP tick, with tick numbers and values compared exactly. For SetRhythm, an index equal to the number of groups and an index of -1 should both produce no event, and so should a typeCode of 5. For SetBeatPattern, eight ticks on three beats, four ticks on six beats and an empty array should all leave beatTypesFlow unchanged. A fitting pattern sent after one of those should still be accepted.

@@ -4,7 +4,9 @@
  * viewModelScope and updates one or more flows; most actions also save the new value through
  * DataStoreUtils. beatTypesFlow holds the tick accents of each beat as one group per beat.
  * SetBeatPattern rebuilds those groups from the engine's flat pattern, and SetRhythm reads them to
- * send per-tick events on beatTickFlow. SetBeatCount resets the groups and the rhythm choices, and
+ * send per-tick events on beatTickFlow. Both ignore input that does not fit the current bar: a
+ * pattern that does not divide into the beat count, or a beat that does not exist.
+ * SetBeatCount resets the groups and the rhythm choices, and
  * it dispatches SetBeatType when the beat duration changes.
  */
 package app.metronome.vm
@@ -42,10 +44,16 @@
         data class SetBeatCount(val beatCountData: BeatCountData) : MetronomeAction()
         /** The rhythm (subdivision) of every beat. */
         data class SetBeatType(val rhythmType: RhythmType) : MetronomeAction()
-        /** The accent (BeatType code) of the beat at index. */
+        /**
+         * The accent (BeatType code) of the beat at index. An index outside the bar or an unknown
+         * code sends no ticks.
+         */
         data class SetRhythm(val index: Int, val typeCode: Int) : MetronomeAction()
         data class SetVoiceType(val voiceType: MetronomeVoiceType) : MetronomeAction()
-        /** The engine's tick accents, beatCount groups of equal size. */
+        /**
+         * The engine's tick accents, beatCount groups of equal size. A pattern that cannot be split
+         * that way is ignored and the current groups stay.
+         */
         class SetBeatPattern(val pattern: IntArray) : MetronomeAction()
         /**
          * Start and stop only flip isPlayingFlow and are not saved.
@@ -66,12 +74,13 @@
     val isPlayingFlow = MutableStateFlow(false)
     /**
      * Begins with one tick per beat until the engine reports its own pattern through
-     * SetBeatPattern.
+     * SetBeatPattern. An accepted pattern always gives beatCount groups of equal size.
      */
     val beatTypesFlow = MutableStateFlow<List<List<BeatType>>>(defaultBeats(beatCountData.beatCount))
     /**
      * With no replay, events sent while nobody collects are lost. The buffer of 64 lets a burst of
-     * SetRhythm ticks go out without suspending while collectors catch up.
+     * SetRhythm ticks go out without suspending while collectors catch up. Once the buffer is full,
+     * emitting suspends until the slowest collector has made room.
      */
     val beatTickFlow = MutableSharedFlow<MutableEvent<BeatTick>>(extraBufferCapacity = 64)
     /**
@@ -118,6 +127,45 @@
     private fun defaultBeats(beatCount: Int): List<List<BeatType>> =
         ArrayList((0 until beatCount).map { arrayListOf(if (it == 0) BeatType.STRONG else BeatType.WEAK) })
 
+    /** The accent that a SetRhythm code puts on a beat's first tick, null for an unknown code. */
+    private fun firstTickAccent(typeCode: Int): BeatType? = when (typeCode) {
+        1 -> BeatType.STRONG
+        2 -> BeatType.SECOND_STRONG
+        3 -> BeatType.WEAK
+        4 -> BeatType.STOP
+        else -> null
+    }
+
+    /**
+     * The ticks that give the beat at index the accent typeCode, numbered by their absolute
+     * position in the bar. With groups of 3 and index 2 these are ticks 6, 7 and 8. The list is
+     * empty when the bar has no such beat or the code is unknown.
+     */
+    private fun ticksOfBeat(index: Int, typeCode: Int): List<BeatTick> {
+        val group = beatTypesFlow.value.getOrNull(index) ?: return emptyList()
+        val accent = firstTickAccent(typeCode) ?: return emptyList()
+        val start = index * group.size
+        return group.mapIndexed { offset, current ->
+            val beatType = when {
+                offset == 0 -> accent
+                // A STOP accent silences the whole beat; otherwise silent ticks stay silent.
+                accent == BeatType.STOP || current == BeatType.STOP -> BeatType.STOP
+                else -> BeatType.WEAK
+            }
+            BeatTick.BeatTickItem(start + offset, BeatType.getBeatTypeValue(beatType))
+        }
+    }
+
+    /**
+     * Splits the engine's flat pattern into one group per beat. For example, 12 ticks with 4 beats
+     * give 4 groups of 3. Returns null when the pattern does not divide evenly into the beats.
+     */
+    private fun groupPattern(pattern: IntArray, beatCount: Int): List<List<BeatType>>? {
+        // An empty pattern has no remainder, but it would give groups of size 0.
+        if (beatCount <= 0 || pattern.isEmpty() || pattern.size % beatCount != 0) return null
+        return pattern.map { BeatType.getBeatType(it) }.chunked(pattern.size / beatCount)
+    }
+
     /** Rhythm choices of an x/4 bar. */
     fun quarterPattern(): ArrayList<RhythmData> = arrayListOf(
         RhythmData(RhythmType.QUARTER, R.drawable.metronome_rhythm_quarter, R.drawable.metronome_rhythm_quarter_select),
@@ -133,8 +181,9 @@
     )
 
     /**
-     * Each branch emits into a flow, and a StateFlow skips emitting to collectors when the new
-     * value equals the current one.
+     * Each branch emits into a flow, except that SetRhythm and SetBeatPattern emit nothing when
+     * the action does not fit the current bar. A StateFlow skips emitting to collectors when the
+     * new value equals the current one.
      */
     private suspend fun dispatchActionSuspend(action: MetronomeAction) {
         when (action) {
@@ -157,7 +206,8 @@
                 } else {
                     patternFlow.emit(attachedPattern())
                 }
-                // Any per-beat accents are discarded here until the engine sends a new pattern.
+                // Any per-beat accents are discarded here until the engine sends a pattern that
+                // fits the new beat count.
                 beatTypesFlow.emit(defaultBeats(action.beatCountData.beatCount))
                 beatCountFlow.emit(action.beatCountData)
                 // Count and duration are saved under separate keys.
@@ -179,90 +229,11 @@
             }
 
             is MetronomeAction.SetRhythm ->{
-                // Re-emits the ticks of one beat; typeCode picks the beat's first tick, 4 silences the whole beat
-                val sum = beatTypesFlow.value.first().size
-                // The beat length comes from the first group, so every group is expected to be the
-                // same size; an empty list makes first() throw.
-                val group = action.index
-                // The indices are absolute tick positions. With groups of 3 and index 2, ticks 6,
-                // 7 and 8 are emitted, and i % sum gives 0, 1 and 2 within the group.
-                val start = action.index * sum
-                val end = start + sum
-                // Code 1 makes the first tick STRONG, 2 makes it SECOND_STRONG and 3 makes it
-                // WEAK. The other ticks stay STOP if they are STOP now and otherwise become WEAK.
-                // Any other code emits nothing.
-                when(action.typeCode){
-                    1 -> {
-                        for (i in start until end) {
-                            val beatIndex = i % sum
-                            // The current group is read from beatTypesFlow and is not changed by
-                            // this branch. Only the engine's next SetBeatPattern updates it.
-                            val beatType = if (beatIndex == 0) BeatType.getBeatTypeValue(BeatType.STRONG)
-                            else if (beatTypesFlow.value[group][beatIndex] == BeatType.STOP) BeatType.getBeatTypeValue(
-                                BeatType.STOP
-                            )
-                            else BeatType.getBeatTypeValue(BeatType.WEAK)
-                            // This may suspend once the 64-event buffer is full and a collector
-                            // lags behind.
-                            beatTickFlow.emit(
-                                MutableEvent.EventValue(
-                                    BeatTick.BeatTickItem(
-                                        i,
-                                        beatType
-                                    )
-                                )
-                            )
-                        }
-                    }
-                    2 -> {
-                        for (i in start until end) {
-                            val beatIndex = i % sum
-                            val beatType = if (beatIndex == 0) BeatType.getBeatTypeValue(BeatType.SECOND_STRONG)
-                            else if (beatTypesFlow.value[group][beatIndex] == BeatType.STOP) BeatType.getBeatTypeValue(
-                                BeatType.STOP
-                            )
-                            else BeatType.getBeatTypeValue(BeatType.WEAK)
-                            beatTickFlow.emit(
-                                MutableEvent.EventValue(
-                                    BeatTick.BeatTickItem(
-                                        i,
-                                        beatType
-                                    )
-                                )
-                            )
-                        }
-                    }
-                    3 -> {
-                        for (i in start until end) {
-                            val beatIndex = i % sum
-                            val beatType = if (beatIndex == 0) BeatType.getBeatTypeValue(BeatType.WEAK) else if (beatTypesFlow.value[group][beatIndex] == BeatType.STOP) BeatType.getBeatTypeValue(
-                                BeatType.STOP
-                            ) else BeatType.getBeatTypeValue(
-                                BeatType.WEAK
-                            )
-                            beatTickFlow.emit(
-                                MutableEvent.EventValue(
-                                    BeatTick.BeatTickItem(
-                                        i,
-                                        beatType
-                                    )
-                                )
-                            )
-                        }
-                    }
-                    // Every tick of the beat becomes STOP, whatever its current state.
-                    4 -> {
-                        for (i in start until end) {
-                            beatTickFlow.emit(
-                                MutableEvent.EventValue(
-                                    BeatTick.BeatTickItem(
-                                        i,
-                                        BeatType.getBeatTypeValue(BeatType.STOP)
-                                    )
-                                )
-                            )
-                        }
-                    }
+                // All ticks are computed before the first one is sent, so a pattern that arrives
+                // while emit is suspended cannot mix two states of the beat. beatTypesFlow is not
+                // changed here; only the engine's next SetBeatPattern updates it.
+                for (tick in ticksOfBeat(action.index, action.typeCode)) {
+                    beatTickFlow.emit(MutableEvent.EventValue(tick))
                 }
             }
 
@@ -278,23 +249,12 @@
 
 
             is MetronomeAction.SetBeatPattern -> {
-                // The flat pattern is split into groups of pattern.size / beatCount ticks. For
-                // example, 12 ticks with 4 beats gives 4 groups of 3. A beatCount of 0 throws on
-                // division, and a pattern shorter than beatCount gives size 0, which chunked
-                // rejects.
-                val listOf: MutableList<List<BeatType>> = mutableListOf<List<BeatType>>()
-                val chunked: List<List<Int>> =
-                    action.pattern.toList().chunked(action.pattern.size / beatCountFlow.value.beatCount)
-                for (v in chunked) {
-                    val beatTypes: MutableList<BeatType> = mutableListOf<BeatType>()
-                    for (i in v) {
-                        // getBeatType converts each integer code back into a BeatType.
-                        beatTypes.add(BeatType.getBeatType(i))
-                    }
-                    listOf.add(beatTypes)
-                }
-                // These groups set the group size and the STOP checks that SetRhythm uses.
-                beatTypesFlow.emit(listOf)
+                // A pattern that does not fit the beat count leaves the current groups in place.
+                val beats = groupPattern(action.pattern, beatCountFlow.value.beatCount)
+                if (beats != null) {
+                    // These groups set the group size and the STOP checks that SetRhythm uses.
+                    beatTypesFlow.emit(beats)
+                }
 
             }
 
